The two reporting channels take separate URLs, but their report, cache and sync switches can only be flipped together, through setters already marked deprecated with nothing offered in their place. Refreshing a running setup likewise always replaces the configs of both channels. An app that wants to quiet one channel therefore disturbs the other.

Please make it possible to set each of the three switches for a single channel, and to push one channel's settings to the live setup without touching the other channel, the server URL or stored events. Unknown channel numbers should be logged and ignored. Existing calls must keep behaving as they do now.

The builder keeps two ReportConfig objects, and setConfig already treats them as separate things: the caller passes a channel number, 0 picks primaryConfig, 1 picks secondaryConfig, and anything else ends in a warning. The URL is therefore a per-channel setting today. The three switches are not. setReportEnabled, setCacheEnabled and setSyncEnabled each take only a boolean and write it to both configs, and the comment in the report setter says outright that these switches have no per-channel form.

That is awkward for two reasons. The setters carry @Deprecated but nothing says what to use instead, so a caller who heeds the warning has nowhere to go. And the underlying objects are perfectly able to hold different flags, since each config is asked for its own switches. The limit sits purely in this builder's interface, so this is where it should be lifted.

The refresh has the same shape. update calls updateConfig on the stored channel twice, once for number 1 and once for number 0, with no condition on either call. Even if I add per-channel switches, a caller who changes one of them still has to replace both live configs to make it take effect. If the builder's settings for the other channel have drifted since they were last applied, those go live as well. Per-channel setters without a per-channel refresh would solve only half of the problem.

Take a builder whose two channels both have reporting on, already committed, where the app now wants it off for channel 1. Today the only route is setReportEnabled(false), which leaves the primary flag false and the secondary flag false, and then update(false), which replaces the configs under 1 and 0. Channel 0 stops too. With the new methods the app calls setReportEnabled(1, false) and updateChannel(1). The primary flag keeps its true, the secondary becomes false, and updateConfig runs once, with 1 as its number.

For the setters I choose overloads with a leading channel argument, because that is the order setConfig already uses and the names stay familiar. An int plus a boolean cannot be confused with a lone boolean, so existing calls keep resolving to the methods they resolve to now. The old setters keep their bodies and their log lines; they only gain a documentation tag that points at the replacement. I do not rewrite them to delegate, since that would put an extra channel lookup on calls that have no need of it.

I could instead expose the two config objects and let callers alter the switches directly. That would save some methods, but it would hand out the builder's internals and bypass the check on the channel number. A single setter taking a channel and three booleans is another option, yet it forces the caller to restate two flags in order to change one, which is precisely the kind of side effect I want to be rid of.

The mapping from number to config should live in one place. Right now it is a switch inside setConfig, and four more methods are about to need it. I move it into a small private lookup that returns null for an unknown number, and leave each caller to log its own warning. setConfig keeps its existing warning with the same arguments, so setConfig(2, url) still warns, stores nothing and returns the builder, just as the default branch does now. For 0 and 1 it still ends by setting the chosen URL on the chosen config.

The numbers 0 and 1 would then appear in the lookup and in update, so I name them with two private constants and use those in both spots. The values do not change, and neither does the order of the two calls in update. I keep the constants private because callers already pass plain numbers, and publishing new names is a separate decision that this need does not force.

For the refresh, I consider giving update itself a channel parameter beside processEvent. I decide against it. processEvent concerns an extra step on stored events, and the server URL set from appKey belongs to the setup as a whole and not to either channel. A one-channel refresh that also altered those would be misleading. So updateChannel takes only the number, replaces that one config and does nothing else. A new app key still needs update or commit, and I say so both on the method and beside setAppKey.

updateChannel hands over a fresh ReportConfig built from the builder's own one, in line with the copies that update passes. Otherwise the live channel would share the builder's object, and a later setter call would change live settings without any refresh. I expect the copy constructor to carry both URL and switches, since the full refresh relies on it in the same way, but whether the switches are copied deeply or shared still has to be checked in ReportConfig.

There are two ways for the refresh to have nothing to do. An unknown number finds no config, so it warns and returns before it touches the store. If commit has not yet stored a channel, it warns and returns as well, which matches what the class comment says about update. I check the number first because a wrong number is wrong whatever the state of the store. Neither case throws, in keeping with how setConfig treats a bad number.

One edge deserves a plain sentence in the documentation: the refresh replaces the whole config of that channel, not just the fields that were recently set. With a brand new builder on which only setSyncEnabled(0, false) is called, updateChannel(0) also carries over whatever URL that builder holds for channel 0, which is none. Merging field by field would need a record of which settings were touched, and update does not work that way either. Callers should keep using the builder they committed with, or fill in the channel completely.

Several comments have to follow. The class comment describes only switch setters that change both configs, and says nothing of a narrower refresh. The remark about there being no per-channel form becomes false. So does the one in setSyncEnabled that names a later commit or update as the only ways to reach a live channel. I correct each of these, and leave alone the cache setter's remark that the flag goes to both configs, because it remains true of that method.

Tests should pin down the separation. After setCacheEnabled(1, false) on a builder with both flags true, the primary flag must still be true, and the mirror case must hold for channel 0; the same goes for report and sync. setSyncEnabled(2, false) must return the same builder and alter neither config. After a commit, updateChannel(0) must leave the config under 1, the server URL and stored events alone, and updateChannel before any commit must return quietly. Finally, the one-argument setters must still reach both configs, and update must still replace both, so that present callers are covered.

@@ -1,11 +1,12 @@
 /*
  * Collects reporting settings in a builder and then installs or refreshes them in shared
  * singletons. The builder keeps an application context, an app key and two ReportConfig objects.
- * setConfig fills them as channel 0 (primary) and channel 1 (secondary), and each deprecated
- * switch setter changes both. commit must run first: it builds a StatsChannel from these configs,
- * initialises AnalyticsManager and StatsEventRelay and publishes the channel in
- * ConfigSnapshotStore. update reads that stored channel back and replaces its two configs, so
- * calling it before a commit only logs a warning.
+ * setConfig fills them as channel 0 (primary) and channel 1 (secondary). The switch setters that
+ * take a channel number change one of them, while each deprecated switch setter changes both.
+ * commit must run first: it builds a StatsChannel from these configs, initialises
+ * AnalyticsManager and StatsEventRelay and publishes the channel in ConfigSnapshotStore. update
+ * reads that stored channel back and replaces its two configs, and updateChannel replaces just
+ * one of them, so calling either before a commit only logs a warning.
  */
 package com.huawei.hms.stats;
 
@@ -19,6 +20,14 @@
 public class StatsConfigHolder {
 
     public static class StatsConfigBuilder {
+        private static final String TAG = "StatsConfigBuilder";
+
+        /** Channel number that selects primaryConfig. */
+        private static final int PRIMARY_CHANNEL = 0;
+
+        /** Channel number that selects secondaryConfig. */
+        private static final int SECONDARY_CHANNEL = 1;
+
         /**
          * Masked log tags, log messages and the channel name; every slice is read back with its
          * own key in the methods below.
@@ -96,6 +105,21 @@
             return new String(chars);
         }
 
+        /**
+         * Maps a channel number to the builder's own config for it, or to null when the number is
+         * unknown. Callers log the unknown number themselves.
+         */
+        private ReportConfig configFor(int channel) {
+            switch (channel) {
+                case PRIMARY_CHANNEL:
+                    return primaryConfig;
+                case SECONDARY_CHANNEL:
+                    return secondaryConfig;
+                default:
+                    return null;
+            }
+        }
+
         public StatsConfigBuilder(Context context) {
 
             // Stores the context's application context rather than the one passed in; a null
@@ -120,30 +144,22 @@
             } else {
                 configUrl = "";
             }
-            ReportConfig config = null;
             // Channel 0 selects the primary config and channel 1 the secondary; any other number
             // is logged and ignored, and the builder is returned either way so call chains
             // continue.
-            switch (channel) {
-                case 0:
-                    config = primaryConfig;
-                    break;
-                case 1:
-                    config = secondaryConfig;
-                    break;
-                default:
-                    SdkLogger.warn(decode(68, 74, 1082), decode(74, 138, 9298));
-                    break;
-            }
-            if (config != null) {
-                config.setUrl(configUrl);
-            }
+            ReportConfig config = configFor(channel);
+            if (config == null) {
+                SdkLogger.warn(decode(68, 74, 1082), decode(74, 138, 9298));
+                return this;
+            }
+            config.setUrl(configUrl);
             return this;
         }
 
         public StatsConfigBuilder setAppKey(String appKey) {
             SdkLogger.info(decode(138, 144, 495), decode(144, 171, 3587));
-            // Only stored here; it takes effect in commit or update.
+            // Only stored here; it takes effect in commit or update. updateChannel does not apply
+            // it, since the server URL is shared by both channels.
             this.appKey = appKey;
             return this;
         }
@@ -191,8 +207,8 @@
             }
             // Channel numbers match setConfig: 1 takes the secondary (session) config and 0 the
             // primary.
-            statsChannel.updateConfig(1, sessionConfig);
-            statsChannel.updateConfig(0, batchConfig);
+            statsChannel.updateConfig(SECONDARY_CHANNEL, sessionConfig);
+            statsChannel.updateConfig(PRIMARY_CHANNEL, batchConfig);
             // A null app key leaves in place the server URL set by commit.
             if (appKey != null) {
                 AnalyticsManager.getInstance().setServerUrl(appKey);
@@ -204,15 +220,69 @@
             }
         }
 
+        /**
+         * Replaces the stored config of one channel with this builder's settings for it. The other
+         * channel, the server URL and stored events are left alone; update covers those. The
+         * whole config is replaced, URL included, so the builder should hold every setting of the
+         * channel and not only the changed one.
+         */
+        public void updateChannel(int channel) {
+            ReportConfig config = configFor(channel);
+            if (config == null) {
+                SdkLogger.warn(TAG, "updateChannel ignored, unknown channel: " + channel);
+                return;
+            }
+            StatsChannel statsChannel = ConfigSnapshotStore.getInstance().getChannel();
+            // As in update, nothing can be refreshed until commit has stored a channel.
+            if (statsChannel == null) {
+                SdkLogger.warn(TAG, "updateChannel ignored, commit has not run yet");
+                return;
+            }
+            // A copy is handed over, so later setter calls do not reach the live channel.
+            statsChannel.updateConfig(channel, new ReportConfig(config));
+        }
+
+        /**
+         * Sets the report flag of one channel; an unknown channel number is logged and ignored.
+         */
+        public StatsConfigBuilder setReportEnabled(int channel, boolean enabled) {
+            ReportConfig config = configFor(channel);
+            if (config == null) {
+                SdkLogger.warn(TAG, "setReportEnabled ignored, unknown channel: " + channel);
+                return this;
+            }
+            config.getSwitches().setReportEnabled(enabled);
+            return this;
+        }
+
+        /**
+         * @deprecated changes both channels; use {@link #setReportEnabled(int, boolean)}.
+         */
         @Deprecated
         public StatsConfigBuilder setReportEnabled(boolean enabled) {
             SdkLogger.info(decode(432, 438, 7276), decode(438, 493, 8735));
-            // Both channels get the same flag; these switches have no per-channel form.
+            // Both channels get the same flag; the overload with a channel number sets just one.
             primaryConfig.getSwitches().setReportEnabled(enabled);
             secondaryConfig.getSwitches().setReportEnabled(enabled);
             return this;
         }
 
+        /**
+         * Sets the cache flag of one channel; an unknown channel number is logged and ignored.
+         */
+        public StatsConfigBuilder setCacheEnabled(int channel, boolean enabled) {
+            ReportConfig config = configFor(channel);
+            if (config == null) {
+                SdkLogger.warn(TAG, "setCacheEnabled ignored, unknown channel: " + channel);
+                return this;
+            }
+            config.getSwitches().setCacheEnabled(enabled);
+            return this;
+        }
+
+        /**
+         * @deprecated changes both channels; use {@link #setCacheEnabled(int, boolean)}.
+         */
         @Deprecated
         public StatsConfigBuilder setCacheEnabled(boolean enabled) {
             SdkLogger.info(decode(493, 499, 8917), decode(499, 550, 4239));
@@ -222,11 +292,27 @@
             return this;
         }
 
+        /**
+         * Sets the sync flag of one channel; an unknown channel number is logged and ignored.
+         */
+        public StatsConfigBuilder setSyncEnabled(int channel, boolean enabled) {
+            ReportConfig config = configFor(channel);
+            if (config == null) {
+                SdkLogger.warn(TAG, "setSyncEnabled ignored, unknown channel: " + channel);
+                return this;
+            }
+            config.getSwitches().setSyncEnabled(enabled);
+            return this;
+        }
+
+        /**
+         * @deprecated changes both channels; use {@link #setSyncEnabled(int, boolean)}.
+         */
         @Deprecated
         public StatsConfigBuilder setSyncEnabled(boolean enabled) {
             SdkLogger.info(decode(550, 556, 3476), decode(556, 618, 9083));
             // The sync flag likewise goes to both configs; it reaches a live channel only through
-            // a later commit or update.
+            // a later commit, update or updateChannel.
             primaryConfig.getSwitches().setSyncEnabled(enabled);
             secondaryConfig.getSwitches().setSyncEnabled(enabled);
             return this;
